Building a User in code means calling the twenty-argument constructor. Many neighbouring parameters share a type, and ints widen into the long slots, so values passed in the wrong order compile silently and end up in the wrong field. That constructor also has no way to set dialogConfig, so callers have to assign the field afterwards. We want a way to create a User by naming each value, covering every field including dialogConfig. It should leave unnamed values at the same defaults as the empty constructor. The existing constructors, fields, accessors and serialized form must keep working unchanged.

Today a User can be created in two ways. The empty constructor leaves strings null and numbers zero. The twenty-argument constructor copies its parameters into fields in declaration order, skipping dialogConfig. Its own doc comment names the hazard. loginType, memberLv and memberExp are ints. So are readBookBigGift, memberLoginType and discount. An int argument also widens into readTime or memberOrderEndTime without complaint. Swapping two of those arguments produces a User with silently wrong membership or login data, and nothing at compile time or run time flags it.

The second gap is dialogConfig. The class comment says it has no constructor parameter or accessor and is reached only as a field. Code that wants a fully populated User therefore has to construct it and then assign the field. The program does exactly that in one place, where a presenter writes user.dialogConfig from a response item.

I want a named-value way to build a User, and a nested Builder class is the natural fit here. Each value goes through a method whose name is the field name. Passing memberLv where memberExp was meant then reads wrong at the call site instead of hiding in a positional slot. The builder also covers dialogConfig, so a complete object can come from one expression.

I considered two alternatives. One is to reorder or regroup the constructor parameters, but existing callers depend on the current order. The persistence DAO builds a User through the twenty-argument constructor, and its column bindings line up with those positions, so that constructor must stay exactly as it is. The other is to make the setters return this for chaining. That changes the return type of every setter, and bean-style tooling that expects void setters would probably stop recognising them. It also does nothing for the swapped-argument problem in the constructor. A separate builder leaves every existing signature alone.

The builder keeps its own copies of all twenty-one values rather than wrapping a User that it hands out. That way build() can be called more than once, and each call returns an independent object. If the builder simply returned an internal User, later builder calls would mutate an object the caller already holds. I would rather avoid that surprise. build() calls a new private constructor on User that takes the builder and copies each field across.

The builder's fields start at Java defaults: null for strings and for dialogConfig, 0 for ints and longs, 0.0 for doubles. Any value the caller does not name therefore ends up exactly as new User() would leave it. That matches what the task asks for. It also means a builder with nothing set produces something indistinguishable from the empty constructor.

The numeric types mirror the fields. beanNum and couponNum take double. readTime and memberOrderEndTime take long. The others take int. Java widens an int argument to double for beanNum, so beanNum(3) stores 3.0, the same result setBeanNum(3) gives through its int overload today. I don't need separate int overloads on the builder for that. An int still widens into readTime(long), but the method name states which field it lands in, so that widening is no longer a trap.

A static builder() factory on User is a small convenience so call sites can start with User.builder(). The nested class is public and static, so new User.Builder() also works. That gives callers two spellings for the same thing, and both produce the same object.

Serialization is the constraint I have to respect. serialVersionUID stays 56423411313L, and I add no instance field to User. Adding a constructor, a static method and a static nested class does not change the serialized form of a User. Previously written instances still read back, and newly written ones look the same. The builder itself is never stored, so it does not need to be Serializable.

One thing does not change. Writing a User whose dialogConfig is non-null still requires DialogConfig to be Serializable. The builder makes it easier to set that field, so I mention it next to the field's existing warning. I don't add any new handling there, because making the field transient would change what gets serialized.

Comments need mending. The class comment says dialogConfig has no constructor parameter and is reached only as a field. Once the builder can set it, that is no longer true, and the comment should describe the builder alongside the two constructors. The doc comment on the twenty-argument constructor should point at the named alternative for new code. The comment on dialogConfig should note that the builder can set it.

Here is an example. Today new User("7", null, 3, 0, 0, null, 0, null, null, null, 0, 2, 40, null, null, 0, 0, 0, 0, 0) gives memberLv 2 and memberExp 40. If someone writes 40 and 2 in those slots instead, the code still compiles and the User silently has memberLv 40. With the new lines, User.builder().memberId("7").beanNum(3).memberLv(2).memberExp(40).build() gives memberId "7", tokenId null, beanNum 3.0, memberLv 2, memberExp 40 and everything else at defaults. Its toString starts User{memberId='7', tokenId='null', beanNum=3.0, couponNum=0.0, sex=0, and shows memberLv=2, memberExp=40 at the end. That is the same text the equivalent positional call produces.

The second example covers dialogConfig. Previously a caller wrote User u = new User(); u.dialogConfig = cfg;. Now User.builder().dialogConfig(cfg).build() yields a User whose dialogConfig is that same cfg reference, with all other fields at their defaults.

Several things should be pinned down by a test. First, a builder with every value set yields a User whose getters return each value, including the field read directly for dialogConfig. Second, an empty builder yields the same field values as new User(). Third, beanNum(5) stores 5.0. Finally, two build() calls with a builder change between them produce two distinct objects, and the first keeps its original values. A round trip through ObjectOutputStream and ObjectInputStream of a builder-made User with null dialogConfig should also come back with equal field values. That confirms the serialized form is unaffected.

@@ -3,8 +3,10 @@
  * values. Every field is public, so code may read or assign fields directly or go through the
  * getter/setter pairs, each of which only reads or stores one field. The twenty-argument
  * constructor copies its parameters one by one, while the empty constructor leaves strings null
- * and numbers zero. dialogConfig has no constructor parameter or accessor and is reached only as a
- * field. toString renders memberId through memberExp.
+ * and numbers zero. Builder, obtained through builder() or new User.Builder(), sets each value by
+ * name and leaves unnamed values at the same defaults as the empty constructor. dialogConfig has
+ * no constructor parameter or accessor; it is set through the builder or assigned as a field.
+ * toString renders memberId through memberExp.
  */
 package com.pelnemex.reader.bean;
 
@@ -41,7 +43,8 @@
     public String loginPass;
     /**
      * This is part of the serialized state. Writing a User whose dialogConfig is non-null requires
-     * DialogConfig to be Serializable, or writeObject throws NotSerializableException.
+     * DialogConfig to be Serializable, or writeObject throws NotSerializableException. The builder
+     * can set it as well, with the same requirement.
      */
     public DialogConfig dialogConfig;
     public int memberOrderType;
@@ -57,7 +60,8 @@
      * Parameters follow field declaration order with dialogConfig skipped. Many neighbours share a
      * type: loginType, memberLv and memberExp are ints, as are readBookBigGift, memberLoginType
      * and discount. An int argument also widens into the long slots, so swapped arguments compile
-     * without error.
+     * without error. New code should prefer builder(), which names every value and also covers
+     * dialogConfig.
      */
     public User(String memberId, String tokenId, double beanNum, double couponNum, int sex, String headImg, int loginType, String openId, String nickName, String memberUuid, long readTime, int memberLv, int memberExp, String loginMail, String loginPass, int memberOrderType, long memberOrderEndTime, int readBookBigGift,int memberLoginType,int discount) {
         this.memberId = memberId;
@@ -82,6 +86,40 @@
         this.discount=discount;
     }
 
+    /**
+     * Copies every value held by the builder, dialogConfig included, into a new instance.
+     */
+    private User(Builder builder) {
+        this.memberId = builder.memberId;
+        this.tokenId = builder.tokenId;
+        this.beanNum = builder.beanNum;
+        this.couponNum = builder.couponNum;
+        this.sex = builder.sex;
+        this.headImg = builder.headImg;
+        this.loginType = builder.loginType;
+        this.openId = builder.openId;
+        this.nickName = builder.nickName;
+        this.memberUuid = builder.memberUuid;
+        this.readTime = builder.readTime;
+        this.memberLv = builder.memberLv;
+        this.memberExp = builder.memberExp;
+        this.loginMail = builder.loginMail;
+        this.loginPass = builder.loginPass;
+        this.dialogConfig = builder.dialogConfig;
+        this.memberOrderType = builder.memberOrderType;
+        this.memberOrderEndTime = builder.memberOrderEndTime;
+        this.readBookBigGift = builder.readBookBigGift;
+        this.memberLoginType = builder.memberLoginType;
+        this.discount = builder.discount;
+    }
+
+    /**
+     * Starts a builder whose values all begin as the empty constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -278,4 +316,145 @@
                 ", memberExp=" + memberExp +
                 '}';
     }
+
+    /**
+     * Builds a User by naming each value instead of relying on argument position. Values that are
+     * never named stay null or zero, as with the empty constructor. Each build() call returns a new
+     * User, so changing the builder afterwards does not affect users already built.
+     */
+    public static final class Builder {
+        private String memberId;
+        private String tokenId;
+        private double beanNum;
+        private double couponNum;
+        private int sex;
+        private String headImg;
+        private int loginType;
+        private String openId;
+        private String nickName;
+        private String memberUuid;
+        private long readTime;
+        private int memberLv;
+        private int memberExp;
+        private String loginMail;
+        private String loginPass;
+        private DialogConfig dialogConfig;
+        private int memberOrderType;
+        private long memberOrderEndTime;
+        private int readBookBigGift;
+        private int memberLoginType;
+        private int discount;
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        /**
+         * An int argument widens as with setBeanNum(int): beanNum(5) stores 5.0.
+         */
+        public Builder beanNum(double beanNum) {
+            this.beanNum = beanNum;
+            return this;
+        }
+
+        public Builder couponNum(double couponNum) {
+            this.couponNum = couponNum;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder headImg(String headImg) {
+            this.headImg = headImg;
+            return this;
+        }
+
+        public Builder loginType(int loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder memberUuid(String memberUuid) {
+            this.memberUuid = memberUuid;
+            return this;
+        }
+
+        public Builder readTime(long readTime) {
+            this.readTime = readTime;
+            return this;
+        }
+
+        public Builder memberLv(int memberLv) {
+            this.memberLv = memberLv;
+            return this;
+        }
+
+        public Builder memberExp(int memberExp) {
+            this.memberExp = memberExp;
+            return this;
+        }
+
+        public Builder loginMail(String loginMail) {
+            this.loginMail = loginMail;
+            return this;
+        }
+
+        public Builder loginPass(String loginPass) {
+            this.loginPass = loginPass;
+            return this;
+        }
+
+        public Builder dialogConfig(DialogConfig dialogConfig) {
+            this.dialogConfig = dialogConfig;
+            return this;
+        }
+
+        public Builder memberOrderType(int memberOrderType) {
+            this.memberOrderType = memberOrderType;
+            return this;
+        }
+
+        public Builder memberOrderEndTime(long memberOrderEndTime) {
+            this.memberOrderEndTime = memberOrderEndTime;
+            return this;
+        }
+
+        public Builder readBookBigGift(int readBookBigGift) {
+            this.readBookBigGift = readBookBigGift;
+            return this;
+        }
+
+        public Builder memberLoginType(int memberLoginType) {
+            this.memberLoginType = memberLoginType;
+            return this;
+        }
+
+        public Builder discount(int discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public User build() {
+            return new User(this);
+        }
+    }
 }
